The parameter store can add or overwrite a named value and can clear everything, but it cannot forget a single name. Code that needs one value to disappear must either wipe every parameter or overwrite it with 0 or "", which leaves the name in place, so contains still reports it. Callers need a way to drop one parameter by name, matched without regard to case, and to learn whether anything was dropped.

Today the class keeps its entries in the _Items list. add looks up an existing entry through contains and either updates it or appends a new one. clear empties the list. contains returns the index of the first case-insensitive match, or -1. Nothing in between removes one entry. Suppose a parameter only makes sense for a while, such as a flag carried from one screen to the next. After that it cannot be made absent again. Overwriting it with add("Score", 0) gives intValue("Score") 0, as a missing name would, but contains("score") still returns the entry's index rather than -1. The class's own comments tell callers to use contains to tell a missing name from a real 0, so that trick does not work.

I will add a public remove(String name) beside the two add methods. It follows their shape: it calls contains(name), and if the index is 0 or more it drops that entry with _Items.remove(nIndex). It returns a boolean, true when an entry was removed and false otherwise. Like every other public method, it wraps its body in try and an empty catch and falls through to the fallback value, false here. Because nIndex is an int, the call resolves to remove by position rather than remove by object. That is what I want, and no cast is needed.

I considered removing every matching entry in a loop instead of only the first. add never creates a second entry for a name that already matches, since it always goes through contains first. So one name has at most one entry, and removing the first match is enough. The loop would only hide a state the class never builds. Rebuilding the list without the entry would also work, but it is heavier and adds nothing over the index that contains already gives.

Edge cases: a name that is missing returns false and leaves the list as it is. A null name makes isName compare against null, and equalsIgnoreCase returns false for that, so contains gives -1 and remove returns false without throwing. The spelling of the name does not matter. After add("Score", 5), remove("SCORE") finds the entry stored as "Score" and returns true. After that, intValue("Score") is 0, stringValue("Score") is "", and contains("score") is -1. A second remove("score") returns false. Adding the name again after a removal appends a fresh entry under the new spelling. The existing callers only call add, stringValue and intValue, so they do not change. I also extend the header comment, which lists what the class offers, so it mentions the new removal.

A test should check several things. The return value for a present name and for a missing name. That the match ignores case. That contains returns -1 afterwards. That other entries keep their values. For example, with "A" set to 1 and "B" set to "x", removing "a" leaves intValue("A") at 0 and stringValue("b") at "x".

@@ -2,7 +2,8 @@
  * Stores named values that are either an int or a String, matching names without regard to case.
  * add inserts a new name or overwrites the existing entry, even with a value of the other type.
  * intValue and stringValue read by name and fall back to 0 or "" when the name is missing or the
- * stored value has the other type. Each public method catches and ignores any exception.
+ * stored value has the other type. remove forgets a single name, again without regard to case,
+ * so later reads of it fall back to 0 or "". Each public method catches and ignores any exception.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Removes the entry whose name matches without regard to case. Afterwards intValue and
+     * stringValue fall back to 0 or "" for that name and contains returns -1. Returns true when
+     * an entry was removed, false when the name was missing.
+     */
+    public boolean remove(String name)
+    {
+        try
+        {
+            int nIndex = contains(name);
+            if (nIndex >= 0)
+            {
+                _Items.remove(nIndex);
+                return true;
+            }
+        }
+        catch (Exception exception)
+        {
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first case-insensitive match, or -1.
      */
     public int contains(String name)
